The average pace card shows a made-up value before any real data arrives: it renders the number 2 through the pace formatter, which looks like a genuine pace. When the user's profile loads and the units change, the card is reset to that same fake value and the real pace disappears until the next update. An update that arrives before the card is set up is dropped. A speed of zero or a non-finite speed is formatted as if it were valid. The card should show a neutral placeholder until a usable speed exists and keep the latest real pace across unit changes.

Today `setDetailedValue` ends by formatting the constant `(double) 2` with `mShortPaceFormatter` and writing it to the card. It runs from `decorate` when units are known, and from `onUserRetrieved` once the profile arrives. So before the first update the user sees a pace derived from a speed of 2. That is a real-looking number, not a "no data" state. The comment admits this is a starting value, but nothing on screen tells it apart from a measurement.

The same method runs again on every `onUserRetrieved`, and the speed each update read is never stored: `onNewMotionProcessorStepCounterDetails` formats `averageSpeed` and throws it away. Suppose a check-in has already shown a pace for averageSpeed 3.0 in metric units, and the profile then switches the card to imperial. The unit label changes correctly, but the value goes back to the formatted 2, now in imperial. The card stays wrong until the next step counter update. With the new code, the remembered 3.0 is formatted in imperial right away.

The update path has two more gaps. If an update arrives while `mShortPaceFormatter` is still null, it is skipped and lost entirely, so the card can keep the placeholder even though a speed is known. And any non-null `averageSpeed` is passed straight to the formatter. A speed of 0, which is plausible at the start of an activity, or a negative, NaN or infinite value has no meaningful pace. Turning a speed into a pace probably divides by it, so the result would likely be an absurd or infinite figure. I have not checked how `ShortPaceFormatter` handles it, but there is no reason to trust that path.

The fix that fits this class is to make the speed itself part of the shared state, next to the formatter and the card. A new `mLastAverageSpeed` field holds the last usable speed, or null when there is none. One private method, `showPace`, writes it to a card. If there is no formatter it does nothing. With a formatter and no remembered speed it writes a constant placeholder, `NO_PACE_TEXT`, which is "--". Otherwise it writes the formatted remembered speed. `setDetailedValue` and the update method both end by calling `showPace`, so there is one rendering rule instead of two different ones.

One alternative would be to store the last formatted text and reuse it. That breaks on unit changes, because the text is tied to the old units, which is exactly the case I want to fix. Another would be to keep the constant 2 and only re-format real values on unit changes. That still leaves a fake pace on screen before data arrives. Storing the raw speed and formatting it late with whatever formatter is current covers both cases.

Invalid speeds need a decision. A null property still means "nothing new", so the method returns early and both the remembered speed and the current text stay as they are, which matches today's behaviour for null. A speed that is present but not usable clears the remembered speed, so the card falls back to "--". The check lives in `isUsableSpeed`, which requires `speed > 0` and not infinite; NaN already fails the comparison. Clearing rather than keeping the previous value seems right, because the check-in itself now reports no usable speed. Showing an older pace would misstate the current average.

An update that arrives before `decorate` is now remembered even though nothing is drawn. When `decorate` later builds the formatter and calls `setDetailedValue`, `showPace` draws that speed. In the update method `showPace` writes to the card passed as a parameter, as the old code did. In `setDetailedValue` it writes to the stored field. These are probably the same card, but I keep each path using the card it used before. `onUserRetrieved` still rebuilds the formatter before calling `setDetailedValue`; its comment now describes what that method reads. The class header comment is updated too, since it describes how the formatter and card are shared and now has to cover the remembered speed and the placeholder. The factory creates the decorator with its no-argument constructor, and nothing public changes.

Two examples show the difference. Before any update: today the value text is `format(2.0, null)` in the current units; with the new code it is "--". An update with averageSpeed 0.0: today it becomes `format(0.0, null)`; with the new code the remembered speed is cleared and the card shows "--". An update with averageSpeed 2.5 followed by a profile load: today the card shows 2.5 formatted, then reverts to 2 formatted; with the new code it shows 2.5 formatted in the old units, then 2.5 formatted in the new units.

A test should pin down several things. The placeholder appears after `decorate` with non-null units and no updates. A remembered speed survives `onUserRetrieved` and is re-formatted with the new units. A zero, negative, NaN or infinite speed yields "--". A null property leaves the existing text alone. An update delivered before `decorate` shows up once `decorate` runs.

@@ -2,9 +2,10 @@
  * Fills a DetailedValue card with a check-in's average pace. decorate stores the card and builds a
  * ShortPaceFormatter for the given units, then sets up the card right away or defers to the
  * inherited retrievedProfile when the units are null. onUserRetrieved rebuilds the formatter from
- * the profile's units, or their default, and repeats the setup. Each update formats the check-in's
- * "averageSpeed" property with the current formatter, so the formatter and the card are state
- * shared by every method.
+ * the profile's units, or their default, and repeats the setup. Each update remembers the check-in's
+ * "averageSpeed" property and formats it with the current formatter; a units change re-formats the
+ * remembered speed, and a dash placeholder stands in until a usable speed arrives. The formatter,
+ * the card and the remembered speed are state shared by every method.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -30,6 +31,15 @@
     private DetailedValue detailedValue;
     // the pace formatter
     ShortPaceFormatter mShortPaceFormatter;
+    /**
+     * Last usable average speed seen in an update, or null when none has arrived yet or the
+     * latest one was zero, negative or not finite. Kept so a units change can re-format it.
+     */
+    private Double mLastAverageSpeed;
+    /**
+     * Text shown while there is no usable average speed to turn into a pace.
+     */
+    private static final CharSequence NO_PACE_TEXT = "--";
 
     @Override
     public String getName() {
@@ -56,21 +66,22 @@
         Double averageSpeed = checkIn.getPropertyAsDouble("averageSpeed");
 
 
-        if(averageSpeed != null) {
-            // Updates are skipped until a formatter exists or when the property is null, leaving
-            // the current text in place.
-            if (mShortPaceFormatter != null) {
-                final CharSequence value = mShortPaceFormatter.format(averageSpeed, null);
-                detailedValue.setValueText(value);
-            }
+        // A missing property leaves both the remembered speed and the current text in place.
+        if (averageSpeed == null) {
+            return;
         }
+        // A speed of zero or below, or one that is not finite, has no meaningful pace, so it
+        // clears the remembered speed and the card falls back to the placeholder.
+        mLastAverageSpeed = isUsableSpeed(averageSpeed) ? averageSpeed : null;
+        // Without a formatter the speed is only remembered; decorate shows it once it runs.
+        showPace(detailedValue);
     }
 
     @Override
     public void onUserRetrieved(UserProfile profile) {
         UnitsType unitsOrDefault = profile.getUnitsOrDefault();
         // The formatter is rebuilt before setDetailedValue is called, because that method reads
-        // both the unit label and the starting value from it.
+        // the unit label from it and re-formats the remembered speed in the new units.
         mShortPaceFormatter =  new ShortPaceFormatter(unitsOrDefault, false);
         setDetailedValue(unitsOrDefault);
     }
@@ -80,8 +91,28 @@
         detailedValue.getUnitView().setText(paceUnit);
         final String description = GpsTagElementFactory.getInstance(unit).getElement(getName()).getDescription();
         detailedValue.getDescriptionView().setText(description);
-        // Until the first update, the card shows the constant 2 passed through the pace formatter.
-        final CharSequence value = mShortPaceFormatter.format((double) 2, null);
-        detailedValue.setValueText(value);
+        // Shows the remembered speed in the current units, or the placeholder if there is none.
+        showPace(detailedValue);
+    }
+
+    private static boolean isUsableSpeed(double speed) {
+        // NaN fails the comparison, so only positive finite speeds pass.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Writes the remembered speed as a pace to the given card, or the placeholder when no usable
+     * speed is remembered. Does nothing until a formatter exists.
+     */
+    private void showPace(DetailedValue target) {
+        if (mShortPaceFormatter == null) {
+            return;
+        }
+        if (mLastAverageSpeed == null) {
+            target.setValueText(NO_PACE_TEXT);
+        } else {
+            final CharSequence value = mShortPaceFormatter.format(mLastAverageSpeed, null);
+            target.setValueText(value);
+        }
     }
 }
